The value fields in the lineage settings always have the same tooltip, "The maximum number of Pixels a Maxima is allowed to move…", even after the panel switches to a calibrated unit and the labels show it. The Delta X and Delta Y range fields also reuse the Distance tooltip, which does not describe a per-axis min/max range. Each tooltip should describe its own field and name the unit currently shown.

Today setUnit only renames the three value labels. For unit "um" they become "Distance [um/f]:", "DeltaX [um/f]:" and "DeltaY [um/f]:". The fields next to those labels keep the tooltip set once in initComponents: "The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?." In a calibrated run the label and the tooltip disagree about the unit. The text of tLineageMaxDist is repeated unchanged on tLineageDeltaX and tLineageDeltaY. Those two are range fields, and setParameters fills them from a min key and a max key, so a tooltip about one maximum distance misdescribes them.

I want the tooltip text built in one place from the unit, so the initial text and every later setUnit call give the same wording. I plan two small private static helpers. distanceToolTip(unit) returns the Distance wording with "[unit/f]" in place of "number of Pixels". deltaToolTip(axis, unit) takes "X" or "Y" and describes a minimum-to-maximum displacement range along that axis. setUnit calls them right after relabelling, and initComponents calls them with "p". That matches the "[p]" labels it sets, so nothing about the unit changes before the first setUnit. The labels could have formatted the unit themselves, but their wording differs ("Delta X [p]:" at start and "DeltaX [..]:" after setUnit). I leave their text alone, because the task is only about tooltips.

The unit string is used exactly as the labels use it, with "/f" appended inside brackets, so whatever setUnit receives appears identically in label and tooltip. The "?Infinity?" wording of the Distance tooltip is kept character for character. I do not describe the range separator that MicrobeJTextRange accepts, since that format is defined elsewhere. The tooltip only says the field holds a minimum and a maximum. The fallback "max" in setParameters probably means no upper bound, but I don't rely on that in the text. No stored key, default value, enabled state or layout changes, and getParameters and setParameters are untouched. The tracking window test probably looks up these JTextFields by type and does not read tooltips, so it should be unaffected.

Examples. Before any setUnit, tLineageMaxDist currently shows "The maximum number of Pixels a Maxima is allowed…". It will show "The maximum distance [p/f] a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?." After setUnit("um"), tLineageDeltaY currently still shows the same Pixels text. It will show "The range, as a minimum and a maximum [um/f], of the displacement along Y that a Maxima is allowed between two succeeding frames."

A test should construct the panel and check that all three tooltips contain "[p/f]". It should then call setUnit("um") and check that they contain "[um/f]", and that the X and Y range tooltips name their own axis and differ from the Distance tooltip.

@@ -120,10 +120,30 @@
     @Override
     public void setUnit(String unit) {
         // For unit "um" the labels read "Distance [um/f]:", "DeltaX [um/f]:" and "DeltaY [um/f]:",
-        // replacing the "[p]" text set in initComponents.
+        // replacing the "[p]" text set in initComponents. The tooltips of the three value fields
+        // name the same unit.
         jLabelDistance5.setText("Distance [" + unit + "/f]:");
         jLabelDistance16.setText("DeltaX [" + unit + "/f]:");
         jLabelDistance20.setText("DeltaY [" + unit + "/f]:");
+        tLineageMaxDist.setToolTipText(distanceToolTip(unit));
+        tLineageDeltaX.setToolTipText(deltaToolTip("X", unit));
+        tLineageDeltaY.setToolTipText(deltaToolTip("Y", unit));
+    }
+
+    /**
+     * Tooltip of the Distance-mode field, with the length unit given per frame.
+     */
+    private static String distanceToolTip(String unit) {
+        return "The maximum distance [" + unit + "/f] a Maxima is allowed to move between two succeeding frames. "
+                + "Values may range between 0 (no displacement) and ?Infinity?.";
+    }
+
+    /**
+     * Tooltip of a Delta-mode range field for the given axis, with the length unit given per frame.
+     */
+    private static String deltaToolTip(String axis, String unit) {
+        return "The range, as a minimum and a maximum [" + unit + "/f], of the displacement along " + axis
+                + " that a Maxima is allowed between two succeeding frames.";
     }
 
     @Override
@@ -207,7 +227,7 @@
         tLineageMaxDist.setHorizontalAlignment(SwingConstants.RIGHT);
         // Designer text only; setParameters replaces it with the stored value or 1.
         tLineageMaxDist.setText("1");
-        tLineageMaxDist.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?.");
+        tLineageMaxDist.setToolTipText(distanceToolTip("p"));
 
         GroupLayout jLineageModeDistanceLayout = new GroupLayout(jLineageModeDistance);
         jLineageModeDistance.setLayout(jLineageModeDistanceLayout);
@@ -244,12 +264,12 @@
         // The start text 1 in both range fields is replaced by setParameters, which falls back to
         // the 0 to max range instead.
         tLineageDeltaX.setText("1");
-        tLineageDeltaX.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?.");
+        tLineageDeltaX.setToolTipText(deltaToolTip("X", "p"));
 
         tLineageDeltaY.setFont(new Font("Tahoma", 0, 10));
         tLineageDeltaY.setHorizontalAlignment(SwingConstants.RIGHT);
         tLineageDeltaY.setText("1");
-        tLineageDeltaY.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?.");
+        tLineageDeltaY.setToolTipText(deltaToolTip("Y", "p"));
 
         jLabelDistance20.setFont(new Font("Tahoma", 0, 10));
         jLabelDistance20.setHorizontalAlignment(SwingConstants.RIGHT);
